Sorting long lists of names gets slower than it should when the entries resemble each other. File paths in one folder usually share a long beginning, yet the natural-order comparison puts every shared character through the full digit and letter handling, and names that differ only in case are read a second time at the end. Please make comparing such strings cheaper, since a sort calls this for every pair it looks at. The resulting order must stay exactly as it is: numbers by value, fewer leading zeros first, case ignored except as a tie-break, non-ASCII text included.

This comparison is the inner step of every sort that uses it, so its cost is multiplied by the number of pairs the sort visits. The torrent file list and the folder picker both hand it whole paths, and paths from one directory tend to agree for a long stretch before they differ. That makes the equal beginning the most common input, and it is where I want to spend less.

At present both indexes start at 0 and the loop takes one character from each string per round. Each round first asks Character.isDigit about the character, and about the second one too if the first is a digit. Only in the other branch does it find out whether c1 and c2 differ at all. For two equal letters the answer is always to advance both indexes, so the digit question is wasted. Where digits do appear in the shared part, the runs are walked to their ends and then examined again, although they are identical.

There is a second repeated cost at the end. When the loop finds no difference apart from case, the method calls first.compareTo(second), which starts again from the first character to find a pair the loop has already visited. Two separate String objects with the same text take that road too: the whole loop, then a complete second read, just to arrive at 0.

The cure for the first part is to run over the equal beginning with a bare character comparison before the main loop starts. If that run covers both strings completely, they are the same text and 0 is the answer at once. Otherwise the main loop begins near the first difference. I prefer this to reordering the tests inside the loop, because a reordered loop would still have to ask about digits for every equal character in order to know where a number starts.

The delicate point is that the first difference can fall inside a number. Take "ep12" and "ep1b". They agree on three characters, and starting at index 3 would compare '2' with 'b' as plain characters and give -1. The current code meets both runs at index 2, reads 12 against 1, and gives 1. So after the equal run I step back while the preceding character is a digit, which puts both indexes at 2 again and keeps the result at 1. Everything before that point is equal and ends on a non-digit, or is empty, so no number is ever split.

A typical gain shows with "/storage/films/part12.mkv" and "/storage/films/part7.mkv". The first 19 characters are the same, and today each of them costs a full loop round with its digit test. With the new start, those 19 are passed with simple comparisons, one digit test on the 't' at index 18 confirms that no number is being cut, and the loop starts at index 19 with the runs 12 and 7. The result is 1 before and after, because the longer run of significant digits is the larger number.

For the tie on case, the loop can remember what compareTo would rediscover. Whenever two characters differ but fold to the same letter, I keep the order of the first such pair and ignore later ones. With "aB" and "Ab" the first pair is 'a' against 'A', which gives 1, and the later 'B' against 'b' must not overturn it; compareTo also decides on that first pair, so the signum is 1 today as well. If the end is reached with both strings used up, digit runs have matched in value and in length, so a case pair is the only difference that can be left, and the remembered value cannot be 0 there.

The remaining rounds still test digits and fold case, and most characters in names and paths are probably ASCII. For those a range check answers the digit question, and adding the fixed distance between 'A' and 'a' does the folding. I expect this to be a smaller gain than the skipped beginning, but it sits in the same path and is easy to verify. Anything from 128 upwards still goes to Character.isDigit and to the upper-then-lower conversion. That matters because other scripts have digits of their own, and because some letters only meet after going through upper case first. Simply dropping to ASCII rules or to a single toLowerCase would change the order for such names.

I leave the handling of leading zeros alone. Merging the run scan and the value comparison into one pass is possible, but numbers in names are short, and that logic is the easiest place to alter the order by accident. The public methods keep their signatures, the helper methods are private, and the comparator gains no state, so an instance shared between sorts behaves as before.

A test should pin the order rather than the speed. I would compare pairs in both directions and expect opposite signs: a difference in the middle of a number as in "ep12" and "ep1b", zeros as in "a01" and "a001" with the shorter first, one string being the beginning of the other, and "aB" with "Ab". Equal text in two distinct String objects should give 0. A few names with accented letters and non-ASCII digits should check that the fallback agrees with the Character methods.

@@ -22,20 +22,35 @@
         if (second == null) {
             return 1;
         }
-        int i = 0;
-        int j = 0;
         int len1 = first.length();
         int len2 = second.length();
+        int shorter = Math.min(len1, len2);
+        // Names in one list often begin alike: pass over the equal beginning with plain compares.
+        int same = 0;
+        while (same < shorter && first.charAt(same) == second.charAt(same)) {
+            same++;
+        }
+        if (same == len1 && same == len2) {
+            return 0;
+        }
+        // The first difference may lie inside a number, which has to be read from its first digit.
+        while (same > 0 && isDigit(first.charAt(same - 1))) {
+            same--;
+        }
+        int i = same;
+        int j = same;
+        // Order of the first pair that differs only by case; it decides when nothing else does.
+        int caseOrder = 0;
         while (i < len1 && j < len2) {
             char c1 = first.charAt(i);
             char c2 = second.charAt(j);
-            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+            if (isDigit(c1) && isDigit(c2)) {
                 int start1 = i;
                 int start2 = j;
-                while (i < len1 && Character.isDigit(first.charAt(i))) {
+                while (i < len1 && isDigit(first.charAt(i))) {
                     i++;
                 }
-                while (j < len2 && Character.isDigit(second.charAt(j))) {
+                while (j < len2 && isDigit(second.charAt(j))) {
                     j++;
                 }
                 // Leading zeros do not count for the value; the longer run of significant digits
@@ -66,10 +81,13 @@
                 }
             } else {
                 if (c1 != c2) {
-                    char u1 = Character.toLowerCase(Character.toUpperCase(c1));
-                    char u2 = Character.toLowerCase(Character.toUpperCase(c2));
+                    char u1 = foldCase(c1);
+                    char u2 = foldCase(c2);
                     if (u1 != u2) {
                         return u1 < u2 ? -1 : 1;
+                    }
+                    if (caseOrder == 0) {
+                        caseOrder = c1 < c2 ? -1 : 1;
                     }
                 }
                 i++;
@@ -82,8 +100,8 @@
         if (j < len2) {
             return -1;
         }
-        // Equal without regard to case: the plain order keeps the result stable.
-        return Integer.signum(first.compareTo(second));
+        // Equal without regard to case: the first pair in different case keeps the result stable.
+        return caseOrder;
     }
 
     public int compareStrings(String first, String second) {
@@ -93,4 +111,20 @@
     public int compareNames(String first, String second) {
         return compare(first, second);
     }
+
+    /** Same answer as Character.isDigit, with a plain range check for ASCII. */
+    private static boolean isDigit(char c) {
+        if (c < 128) {
+            return c >= '0' && c <= '9';
+        }
+        return Character.isDigit(c);
+    }
+
+    /** Upper case, then lower case, so that letters which meet only in upper case are equal too. */
+    private static char foldCase(char c) {
+        if (c < 128) {
+            return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
